The send thread can miss the signal that ends its wait after a batch. If another thread sets options.status to 0 and notifies while the batch is still being sent, the notify comes before the thread starts waiting. An untimed wait then blocks until some unrelated enqueue happens to wake it. If nothing else is queued, it blocks for good. A timed resend wait also ignores a status of 0 and sits out the whole waitMillis before moving on, which delays every queued batch. Setting status to 0 should end the wait promptly, whenever it happens.

After each pass over a batch, sendLoop calls listener.onSendDone. When options exist, it reads options.status to decide whether to wait and how. That first read, if(options.status != 0), happens outside the monitor. Only after it does the thread enter synchronized(this) and log "wait - start".

The untimed branch is a do/while. It calls wait() first and only then checks options.status != 0. The class comment says another thread ends such a wait by setting status to 0 and calling notify on this thread. That only works if the notify arrives after wait() has started.

There is a wide window where it does not. The batch is sent with a 100 ms sleep after every packet, and onSendDone runs before the monitor is taken. A peer that answers quickly, or a receive thread that handles the answer during that last sleep, will set status to 0 and notify into an empty monitor. The notify does nothing.

Two outcomes follow. If that thread already saw status 0 at the unsynchronized check, the loop breaks as intended. If it saw a non-zero status just before the change, it enters the untimed do/while and calls wait() without looking. It stays there until the next enqueue notifies, and then the while condition finally sees 0. With an empty queue, that may never happen.

Take status 2 with the thread just past the outer check, and status set to 0 plus notify at that moment. Today the thread passes the outer check, decides isInfiniteWaiting, and blocks in wait() with no one left to wake it. The status read outside the lock has a second weakness: status is a plain field, so nothing guarantees this thread even sees a write made under the monitor until it takes the monitor itself.

The timed branch cannot hang, but it has a related flaw. Its loop only looks at waitMillis, so a notify that sets status to 0 just shortens the next wait() call by the time already spent. Take status 1, waitMillis 1000, resendCount 3, and status set to 0 with a notify at about 300 ms. Today the thread waits the remaining ~700 ms. Only then does it see status != 1, log the stop and break. The queued batches sit behind a window that is already over. The comment "waits out waitMillis in full" describes this, but a status of 0 means nothing more is wanted from this batch, so finishing the timer gains nothing.

The fix is the usual guarded-wait shape, applied to both branches. I move the status test inside synchronized(this). The decision to wait is then made under the same monitor that a caller must hold to notify, and it also sees the caller's write. To keep the inner body at its present indentation, I swap the nesting. The synchronized block now wraps an if(options.status != 0) whose else still breaks out of the resend loop. A break inside synchronized is fine: it leaves the do/while and releases the monitor. The untimed loop becomes while(options.status != 0) wait(), so a status that is already 0 never waits at all. The timed loop becomes while(waitMillis > 0 && options.status != 0). It keeps the existing subtraction of elapsed time, so an unrelated notify still does not restart the full window.

I prefer this to waking the thread some other way, such as having enqueue or the receive side record a pending flag. The status field is already the shared condition, and it already sits under this monitor's notify convention. Checking it before every wait is enough, and no caller has to change. I also considered keeping the do/while and only adding a pre-check. The plain while says the same thing with less code and handles spurious wakeups the same way.

Edge cases. If status is 1 and waitMillis runs out, the timed loop ends as before, and the resendCount handling after the wait is unchanged. It still counts down and breaks at 0, and a count of 0 or less never stops the loop. If status becomes 0 during either wait, the code after the loop still sees status != 1, logs "wait - stop" and breaks, so the outcome is the same as today, only sooner. A wake from enqueue with status unchanged re-enters wait(), as the comment in enqueue already promises. The method comment and the class header both describe the old timing, so I update them to say that a status of 0 ends either kind of wait, including one set before the wait starts. The enqueue comment stays true.

With the new lines, the status 2 example no longer calls wait(). It sees 0 under the monitor, skips the wait and moves to the next batch. The status 1 example leaves the timed loop at about 300 ms instead of 1000 ms. A test should send a short batch with status 2, set status to 0 and notify from another thread while packets are still going out, then enqueue nothing. It should assert that sendLoop moves on and that a following enqueue is sent promptly. A second test with status 1 and a long waitMillis should set status 0 early and check that the next queued batch starts well before waitMillis has passed.

@@ -3,7 +3,9 @@
  * broadcast flag, a packet array and the options to three parallel lists under this thread's
  * monitor, then notifies. sendLoop takes the head entries together, sends each packet with a 100
  * ms gap and, depending on options.status, waits on the same monitor and resends the batch. To end
- * an untimed wait, another thread must set options.status to 0 and call notify on this thread.
+ * a wait early, another thread must set options.status to 0 and call notify on this thread while
+ * holding its monitor. A status that is already 0 when the wait would begin ends it at once, so
+ * a notify sent while the batch is still going out is not lost.
  */
 package com.ZENDAVEL.BarCodeReader.Service;
 
@@ -135,32 +137,39 @@
 						if(options != null) {
 							// Status 0 ends after one pass. Status 2, or any status with
 							// waitMillis <= 0, waits until status becomes 0. Any other status
-							// waits out waitMillis in full.
-							if(options.status != 0) {
-								synchronized(this) {
+							// waits up to waitMillis, and ends early once status becomes 0.
+							// The status is read under the monitor that a caller holds to set
+							// it and notify, so a change made while the batch was still being
+							// sent is seen here instead of being lost.
+							synchronized(this) {
+								if(options.status != 0) {
 									Logger.log(false, this, "wait - start");
 									
 									boolean isInfiniteWaiting = (options.waitMillis <= 0 || options.status == 2);						
 									
 									if(isInfiniteWaiting) {
-										do {											
+										// Checks before every wait, so a status already set to 0
+										// ends at once instead of waiting for a notify that came
+										// before this point.
+										while(options.status != 0) {
 											wait();
-											
-										} while(options.status != 0);
+										}
 									} else {
 										long waitMillis = options.waitMillis;
 										long mark = System.currentTimeMillis();
 										
-										do {										
+										// Stops when the time runs out or when status becomes 0,
+										// whichever comes first.
+										while(waitMillis > 0 && options.status != 0) {
 											wait(waitMillis);
 											long now = System.currentTimeMillis();
-											// Subtracts the time already waited, so a notify does
-											// not restart the full wait. With 1000 ms and a notify
-											// at 300 ms, the next wait is about 700 ms.
+											// Subtracts the time already waited, so a notify that
+											// leaves status unchanged does not restart the full
+											// wait. With 1000 ms and such a notify at 300 ms, the
+											// next wait is about 700 ms.
 											waitMillis -= (now - mark);
 											mark = now;
-											
-										} while(waitMillis > 0);
+										}
 									}
 									
 									// After the wait, status 1 resends. A resendCount of 3 counts
@@ -182,10 +191,10 @@
 												break;
 											}
 									}
+								} else {
+									break;
 								}
-							} else {
-								break;
-							}	
+							}
 						} else {
 							break;
 						}
